The stopwatch can be started and stopped many times, but it only remembers the sum. Someone timing a repeated step cannot tell whether one pass was slow or all were, and splitting a run means stopping and starting again, which loses the time in between.

Let callers mark a lap on a running stopwatch with no gap, and refuse it with IllegalStateException when stopped. Expose the open interval's length, the count of finished intervals, their last, shortest, longest and average lengths (zero when none), and a readable one-line summary. Existing elapsed readings and toString must stay the same.

The state today is small: running, startTick and accumulatedNanos. When stop runs, it reads the ticker and adds tick - startTick to accumulatedNanos, and that addition is the only trace the interval leaves. The class is meant for more than one start and stop, yet after the second stop nobody can say how long either interval was. The information exists for one moment inside stop and is then folded into a sum.

A small example shows the loss. Say a stopwatch starts at tick 10,000, stops at 13,000, starts again at 13,040 and stops at 18,000. The present code ends with accumulatedNanos at 3,000 + 4,960 = 7,960. A stopwatch that ran two equal intervals of 3,980 ends with exactly the same accumulatedNanos. A caller who wants to know which of the two happened has to read the elapsed time around every stop and keep the differences personally.

The same example shows a second problem. The 40 ns between 13,000 and 13,040 belong to neither interval. They are there because splitting a run takes a stop and a start, and each of those reads the ticker for itself. Forty nanoseconds is a number I picked, but some gap is always possible, and it grows if the thread is descheduled between the two calls. For someone splitting a continuous run into passes, the total should be the whole run.

So I need two things that belong together: an operation that closes one interval and opens the next on a single ticker reading, and a record of what each finished interval contributed. I call the operation lap. It reads the tick once, checks that the stopwatch is running, hands the tick to the shared bookkeeping and then sets startTick to that same tick. With readings of 10,000 at start, 13,000 at lap and 18,000 at stop, the intervals are 3,000 and 5,000 and accumulatedNanos ends at 8,000, which is precisely 18,000 - 10,000.

The obvious way to build lap would be to call stop and then start. I reject it because it would reproduce the gap, since start takes its own reading. It would also flip running off and on for no reason. Sharing only the closing step between stop and lap keeps both honest, and the one difference between them is plain: stop clears running, lap moves startTick.

For the record itself I consider keeping a list of every interval length. That would answer any question, but a stopwatch lapped inside a hot loop would then grow for as long as it lives, and appending would add allocation to the thing being measured. A count plus the last, shortest and longest lengths takes constant space and answers the question people usually have about repeated work, namely whether one pass stands out. Anyone who needs every value can read the last interval after each lap and store it themselves.

The average needs no field of its own. accumulatedNanos already holds only finished intervals, so dividing it by the count gives the mean, and in the example that is 8,000 / 2 = 4,000. The division is on whole nanoseconds and truncates, which matches how elapsed behaves when it converts to a coarser unit. With no finished interval the divisor would be zero, so that case has to return zero explicitly.

The shortest length needs similar care. A long field starts at 0, and a plain minimum against 0 would report 0 forever. Treating the first interval as a special case, recognised by a count of zero, means the first length is taken as it is and only later ones are compared. The longest can use an ordinary maximum from 0, because the system ticker should not run backwards within an interval. The count must therefore go up after the shortest value is worked out, not before.

An interval that is still open should not take part in these figures. If it did, the shortest would be close to zero immediately after every lap, and the average would sag for the same reason. I keep the open interval separate and give it its own reading, which is zero when the stopwatch is stopped. elapsedNanos can then be the sum of that reading and accumulatedNanos. While running, it still makes one ticker read, subtracts startTick and adds the accumulated time; while stopped, it still yields accumulatedNanos alone. The example in its comment, 3,000 + 2,000 = 5,000 ns, stays true.

The new accessors take a TimeUnit and convert from nanoseconds, the same shape as elapsed, so callers have nothing new to learn. The fields are public like those beside them, and the new ones only sit next to the existing state. Nothing about the names or types of running, startTick or accumulatedNanos changes, which matters because other code can probably reach them directly.

The readable summary is wanted for logs and quick benchmarks, where printing five values by hand is tedious. I do not want toString to carry it: today it gives one value and one unit, and someone may be relying on that text. The formatting inside toString is exactly what each figure in the summary needs, though, so I move it into a helper that takes nanoseconds. toString passes it elapsedNanos() and gets the same unit choice, the same division and the same call to TimeUtils.formatCompact as before. In the summary, the shortest interval of 3,000 ns should come out in microseconds with the value 3.0 going into that formatter, and the longest with 5.0.

Each figure picks its own unit, so a summary may show a shortest in microseconds next to a longest in seconds. That is right for reading, since forcing one unit would turn small values into long fractions. The total in the summary is the finished time, not the elapsed time, so that the count, total and average agree with one another even if the stopwatch is running. With nothing finished it says so in words instead of printing a row of zeros.

The state rules need to stay strict. start refuses a running stopwatch, and that remains; its comment is a good place to point towards lap, since calling start twice is a likely first guess at how to split a run. lap refuses a stopped one with IllegalStateException, and the check comes before any field is touched, so a refused call leaves the figures intact. As in stop, the tick is read ahead of the check, so the check costs nothing to the closing interval. The header comment describes which calls are allowed when, so it has to mention the new operation and the figures too.

A test should pin down the relations rather than absolute times, because the ticker is the system one. After start, several laps and a stop, the count equals the laps plus one, the shortest is no greater than the average and the average no greater than the longest. After a start, one lap and a stop, the shortest and longest should add up exactly to elapsedNanos(), since those two intervals make up the whole sum. Further cases are zeros and the wording on a fresh stopwatch, lap throwing when stopped with the count unchanged, and last, shortest and longest all being equal after a single interval. Because startTick is an accessible field, a test can also set it back by a known amount before a lap to force a clearly longest interval without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time from the system ticker over one or more start and stop intervals.
  * accumulatedNanos holds the finished intervals, and while running, startTick marks the open one;
- * elapsedNanos and toString read both. start is allowed only when stopped and stop only when
- * running; otherwise each throws IllegalStateException.
+ * elapsedNanos and toString read both. Each finished interval also updates a count and the last,
+ * shortest and longest lengths, which summary reports. start is allowed only when stopped, stop and
+ * lap only when running; otherwise each throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 计时器
+ * 计时器，支持分段计时以及各段时长的统计
  */
 @GwtCompatible
 public final class Stopwatch {
@@ -32,6 +33,11 @@
     public       boolean running;
     public       long    startTick;
     public       long    accumulatedNanos;
+    // 已结束的各段的统计，不包含正在计时的这一段
+    public       long    intervalCount;
+    public       long    lastIntervalNanos;
+    public       long    shortestIntervalNanos;
+    public       long    longestIntervalNanos;
 
     public static Stopwatch createUnstarted() {
         return new Stopwatch();
@@ -53,12 +59,38 @@
     public final long elapsedNanos() {
         // For example, 2,000 ns accumulated, a start at tick 10,000 and a read at 13,000 give
         // 3,000 + 2,000 = 5,000 ns.
-        return running ? timeSource.read() - startTick + accumulatedNanos : accumulatedNanos;
+        return currentIntervalNanos() + accumulatedNanos;
+    }
+
+    // 正在计时的这一段的时长，停止时为0
+    public long currentIntervalNanos() {
+        return running ? timeSource.read() - startTick : 0;
+    }
+
+    public long lastInterval(TimeUnit unit) {
+        return unit.convert(lastIntervalNanos, NANOSECONDS);
+    }
+
+    public long shortestInterval(TimeUnit unit) {
+        return unit.convert(shortestIntervalNanos, NANOSECONDS);
+    }
+
+    public long longestInterval(TimeUnit unit) {
+        return unit.convert(longestIntervalNanos, NANOSECONDS);
+    }
+
+    public long averageInterval(TimeUnit unit) {
+        return unit.convert(averageIntervalNanos(), NANOSECONDS);
+    }
+
+    public long averageIntervalNanos() {
+        // accumulatedNanos holds finished intervals only, so the open one does not skew the mean.
+        return intervalCount == 0 ? 0 : accumulatedNanos / intervalCount;
     }
 
     @CanIgnoreReturnValue
     public Stopwatch start() {
-        // 已经启动了，就不能再启动了
+        // 已经启动了，就不能再启动了；需要分段时请用 lap
         Preconditions.checkState(!running, "This stopwatch is already running.");
         running = true;
         startTick = timeSource.read();
@@ -73,19 +105,49 @@
         Preconditions.checkState(running, "This stopwatch is already stopped.");
 
         running = false;
-        accumulatedNanos += tick - startTick;
+        finishInterval(tick);
+        return this;
+    }
+
+    // 结束当前这一段，并计入统计
+    private void finishInterval(long tick) {
+        long nanos = tick - startTick;
+        // The first interval is taken as it is, since a minimum against the initial 0 stays 0.
+        shortestIntervalNanos = intervalCount == 0 ? nanos : Math.min(shortestIntervalNanos, nanos);
+        longestIntervalNanos = Math.max(longestIntervalNanos, nanos);
+        lastIntervalNanos = nanos;
+        accumulatedNanos += nanos;
+        intervalCount++;
+    }
+
+    // 分段：结束当前这一段，并立即开始下一段
+    @CanIgnoreReturnValue
+    public Stopwatch lap() {
+        // One reading ends this interval and begins the next, so no time is lost between them.
+        long tick = timeSource.read();
+        Preconditions.checkState(running, "This stopwatch is not running.");
+
+        finishInterval(tick);
+        startTick = tick;
         return this;
     }
 
     @Override
     public String toString() {
-        long nanos = elapsedNanos();
-        TimeUnit unit = chooseUnit(nanos);
-        // Divides by the nanos in one unit; for example, 1,500,000 ns picks MILLISECONDS and gives
-        // 1.5 before formatCompact formats it.
-        double value = (double) nanos / NANOSECONDS.convert(1, unit);
-
-        return TimeUtils.formatCompact(value) + " " + unitAbbreviation(unit);
+        return formatNanos(elapsedNanos());
+    }
+
+    // 已结束的各段的统计信息，不包含正在计时的这一段
+    public String summary() {
+        if (intervalCount == 0) {
+            return "no finished intervals";
+        }
+        return intervalCount + (intervalCount == 1 ? " interval" : " intervals")
+                + ", total " + formatNanos(accumulatedNanos)
+                + ", last " + formatNanos(lastIntervalNanos)
+                + ", shortest " + formatNanos(shortestIntervalNanos)
+                + ", average " + formatNanos(averageIntervalNanos())
+                + ", longest " + formatNanos(longestIntervalNanos);
     }
 
     // 不同缩写
@@ -111,6 +173,16 @@
         }
     }
 
+    // 选择合适的单位并格式化
+    public static String formatNanos(long nanos) {
+        TimeUnit unit = chooseUnit(nanos);
+        // Divides by the nanos in one unit; for example, 1,500,000 ns picks MILLISECONDS and gives
+        // 1.5 before formatCompact formats it.
+        double value = (double) nanos / NANOSECONDS.convert(1, unit);
+
+        return TimeUtils.formatCompact(value) + " " + unitAbbreviation(unit);
+    }
+
     // 根据纳秒转换为，天/时/分/秒/毫秒/微秒/纳秒的单位
     public static TimeUnit chooseUnit(long nanos) {
         // Picks the largest unit that holds at least one whole unit; for example, 90 seconds picks
